A simulation run can only be left through the button on the end screen. The full-screen window blocks closing, so whoever is checking a project's settings must sit through every media, every transition and any sequence marking to get back to the project menu. In simulation mode, pressing Escape on any screen should return to the project menu at once. Nothing is saved, exactly as at the normal end of a simulation. A real run with a participant must stay locked as it is today, so no participant can leave it by accident.

Today the displayer opens a borderless, full-screen shell and attaches a close listener that sets `event.doit = false`. The comment above it states the rule: only the end-screen button ends the experimentation. That button calls `endExperimentation`, which disposes the screens, shows the main shell again, calls `showProjectHub`, flushes the media list, and records the experimentation only when `simulation` is false. There is no other way out. That is right for a participant, but it is awkward for a simulation, which exists to preview texts and settings. A simulation with many medias can only be left by finishing it.

The exit path already exists, so I want to reuse it instead of writing a second teardown. An early exit in simulation should do exactly what the end button does. Because `endExperimentation` already skips `addExperimentation` when `simulation` is true, calling it after an Escape press in simulation mode leaves nothing recorded and restores the main window the same way.

The key press has to be caught whatever has focus. Focus may sit on a screen's button, on a video surface or on a marking control. A key listener on the shell alone would miss most of these, so I register a display filter for `SWT.KeyDown`. The file already uses `controller.getDisplay()` to create the shell, so the filter goes on that same display. It is added in `open`, once the shell is up, and removed at the start of `dispose`. The manager also calls `dispose` on its own, so the filter never outlives the window. Calling `removeFilter` for a listener that was never added is harmless. I also remove the filter just before adding it in `open`, so reopening the same displayer cannot stack duplicates.

The filter does nothing unless three things hold: the key is `SWT.ESC`, `simulation` is true, and the shell is still alive and visible. When they hold, it sets `event.doit = false` so the key goes no further. A real run therefore behaves exactly as before: Escape falls through to whatever it did already, and the close listener still refuses to close. I considered a confirmation dialog, but in a simulation nothing is lost by leaving, and the dialog would mean yet another window over a full-screen shell.

One detail matters. `endExperimentation` disposes the widget tree, and doing that from inside the dispatch of a key event aimed at one of those widgets invites trouble. So the filter only queues the exit with `asyncExec`. The queued runnable checks `shell.isDisposed()` before calling `endExperimentation`. This also covers a double press: two runnables get queued, the first ends the run, and the second finds the shell disposed and does nothing. The same check covers the case where the end-screen button is clicked between the key press and the runnable.

Two comments become false and need mending: the one over the close listener, and the one over `endExperimentation`, which currently names only the end-screen button. I add one field to hold the listener so that it can be removed later. No public signature changes, and the screen classes and the manager keep calling what they call today.

Take a simulation of three medias, sitting on the first media screen. Today Escape does nothing visible, and leaving takes three media screens, the transitions and the end-screen click. With the filter, Escape hides the full-screen shell, the main window comes back on the project hub, the medias list is flushed, and no experimentation is added. For the same three medias in a real run, Escape does nothing, today and after the change, and the result is still recorded only through the end button.

A test should pin down four things. Escape in simulation returns to the hub without calling `addExperimentation`. Escape in a real run leaves the shell open. Other keys in simulation are ignored. After `dispose`, no filter remains on the display, so a later Escape in the main window does nothing. It is also worth checking Escape during sequence marking and during a playing video, to make sure the media players are released the same way as at a normal end.

@@ -65,6 +65,8 @@
 	ArrayList<Media> remaining_medias;
 	// panneau principal
 	PanelAnnotation main_panel;
+	// sortie anticipée d'une simulation par la touche Échap
+	Listener escape_filter;
 	
 	/*
 	 * <<<!CONSTRUCTEUR!>>>
@@ -84,12 +86,27 @@
 		this.shell.setLayout(this.shell_layout);
 		this.shell.setBounds(this.screen_size);
 		this.shell.setFullScreen(true);
-		// seul le bouton de l'écran de fin termine l'expérimentation
+		// seul le bouton de l'écran de fin termine l'expérimentation (ou la touche Échap en simulation)
 		this.shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				event.doit = false;
 			}
 		});
+		// en simulation, la touche Échap ramène au menu du projet depuis n'importe quel écran
+		this.escape_filter = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.keyCode != SWT.ESC || !simulation || shell.isDisposed() || !shell.isVisible())
+					return;
+				event.doit = false;
+				// fermeture différée : les écrans ne sont pas détruits pendant le traitement de la touche
+				controller.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if(!shell.isDisposed())
+							endExperimentation();
+					}
+				});
+			}
+		};
 		
 		// écrans de texte
 		this.start_screen = new StartScreen(this.controller, this);
@@ -175,6 +192,9 @@
 		this.controller.getShell().setVisible(false);
 		this.start_screen.switchScreen();
 		this.shell.open();
+		// sortie anticipée par Échap, effective uniquement en simulation
+		this.controller.getDisplay().removeFilter(SWT.KeyDown, this.escape_filter);
+		this.controller.getDisplay().addFilter(SWT.KeyDown, this.escape_filter);
 	}
 	
 	// un seul écran visible à la fois
@@ -218,7 +238,7 @@
 			this.media_screen.switchScreen(this.remaining_medias.remove(0), this.main_panel);
 	}
 	
-	// bouton de l'écran de fin : retour au menu du projet, enregistrement hors simulation
+	// bouton de l'écran de fin (ou Échap en simulation) : retour au menu du projet, enregistrement hors simulation
 	private void endExperimentation(){
 		this.dispose();
 		this.controller.getShell().setVisible(true);
@@ -243,6 +263,7 @@
 	 * Nettoyage
 	 */
 	public void dispose(){
+		this.controller.getDisplay().removeFilter(SWT.KeyDown, this.escape_filter);
 		for(VideoExperimentationScreen screen : this.video_screens){
 			screen.timer.cancel();
 			screen.media_player.release();
